The update dialog tests spell out their mechanics inside the scenarios. The search for the dialog is written twice in one helper with two different conditions, and the forced-update case finds its dialog a third way. Waiting for the installer, building a forced update and announcing a finished download are also done inline, so what each test proves is hard to see. The home test's helpers are called partly by bare name and partly with the class in front. Each test should read as its scenario, with each mechanic stated once and every present check kept.

The cases themselves are sound, but the steps that matter are buried in plumbing. To see what the installer case proves, I first read past a one-element array and a lambda that assigns into it. To see what the forced-update case proves, I first read four lines that fill an entity. I want that plumbing to sit with the other fixtures, where the file already keeps offered() and download().

The clearest duplication is in offered(). It waits until some shown dialog is an AppUpdateDialog and is showing, then walks the same collection again and takes the first AppUpdateDialog, this time without asking whether it is showing. The two conditions differ by one clause, so the dialog that satisfies the wait need not be the dialog that is returned.

A small example shows the gap. Suppose the shown dialogs are an update dialog that has been dismissed, followed by one that is on screen. The wait succeeds because of the second, yet the present return expression hands back the first. With a single lookup that filters on both type and isShowing(), the wait and the return agree and the second comes back. With only one update dialog, on screen, both forms return that same dialog, which is probably the only situation offered() meets today.

I therefore want one lookup, showingUpdate(), that returns an Optional. The wait asks isPresent() and the return takes get(). An Optional fits better than a nullable result, because the question while polling really is whether there is such a dialog yet, and findFirst() already answers in that form. It costs one import from the standard library.

The forced-update case has its own way to the dialog: it casts ShadowDialog.getLatestDialog(). The same lookup serves there. The optional dialog is dismissed before showUpdate is called, so it no longer counts as showing, and the forced one is what remains. This is also slightly sharper than before: if showUpdate failed to put a dialog on screen, getLatestDialog() could still return the old one, whereas the lookup is empty and get() fails on the spot. It does rely on dismiss() taking effect at once, which is how a platform dialog behaves when it is dismissed on its own thread.

Building the forced update belongs next to that lookup. A helper forced(home) fills the entity with id 1, isforce 1 and the same title, shows it on the given home and returns the dialog. I pass the home in rather than reading it back from the new dialog, because the test asserts on home.isFinishing() before and after and should keep hold of the activity it already has. Going through the forced dialog's owner would add an assumption the case does not make now.

For downloads, both uses of download() wrap the result in the same event and post it to the same bus. Nothing uses the entity otherwise, so the helper may as well finish the job and post it. The case then says that download 107 completes and the dialog stays, and that download 1 completes and the dialog goes. I keep the status, the progress of 100f and the event exactly as they are. I considered also letting the helper settle the looper, but only the first post is followed by settle(); the second is followed by an await. Folding it in would change the second step for no gain, so settle() stays in the test.

The installer wait moves into nextStartedActivity() with its logic intact. The array has to remain somewhere, since a lambda cannot assign a local variable, but it can live in the helper and the test gets a plain Intent. The short circuit on started[0] matters and I keep it: getNextStartedActivity() consumes what it returns, so a second evaluation of the condition after success would otherwise overwrite the intent with null. On a first poll with nothing started, the call gives null and the condition is false; on a later poll with the installer intent queued, it is stored and the condition is true. That is the same in both forms.

I did think about one generic helper that waits for any value, shared by the dialog and the installer. The two differ more than they seem, though: one lookup can be repeated freely, while the other consumes its result and must run the services on every poll. A generic version would need a rule about not asking again after success, and would have to settle which exceptions its lookup may throw. Two short helpers that say what they wait for are easier to follow.

The last bit of noise is naming. await and press are statically imported from HomeActivityTest, while openHome, runServices and settle are called with the class in front. They are the same sort of helper, so I import them the same way. Once those calls are bare, the ordinary import of HomeActivityTest has no use left and goes; HomeActivity itself stays, since the forced case and its helper both need the type.

No production behaviour is involved, and no assertion should weaken. The installer case must still check the package-archive type and that the dialog has closed. The download case must still see the dialog survive 107 and close on 1. The forced case must still find the cancel button gone, survive the back key without finishing the home, and finish it once the dialog is dismissed. I leave that case as one test, because closing after a refused back press is part of what it covers.

These cases are themselves the check on this work, so I need no new ones, but all three have to be run afterwards. The forced case deserves the closest look, as it is the only one whose way of finding the dialog really changes. If it ever picked up the optional dialog instead, the assertion that the cancel button is gone should expose that straight away, as an optional update probably offers the button.

@@ -1,7 +1,10 @@
 package com.galbelix.store.appstore.ui.home.appupdate;
 
 import static com.galbelix.store.appstore.ui.home.HomeActivityTest.await;
+import static com.galbelix.store.appstore.ui.home.HomeActivityTest.openHome;
 import static com.galbelix.store.appstore.ui.home.HomeActivityTest.press;
+import static com.galbelix.store.appstore.ui.home.HomeActivityTest.runServices;
+import static com.galbelix.store.appstore.ui.home.HomeActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,13 +22,13 @@
 import com.emotn.apistub.ApiStub;
 import com.emotn.browser.R;
 import com.galbelix.store.appstore.ui.home.HomeActivity;
-import com.galbelix.store.appstore.ui.home.HomeActivityTest;
 import com.galbelix.store.provider.bll.application.configuration.phrike.PhrikeAppDownloadEvent;
 import com.galbelix.store.provider.dal.net.http.entity.home.HomeUpdateEntity;
 import com.galbelix.store.provider.dal.phrike.PhrikeAppEntity;
 import com.galbelix.store.provider.rx.bus.EventBus;
 
 import java.io.InputStream;
+import java.util.Optional;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -52,17 +55,46 @@
 
     /** The home opens and the stand-in offers version 2.0.0 of the store (optional). */
     private AppUpdateDialog offered() {
-        HomeActivityTest.openHome(app);
-        await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AppUpdateDialog && d.isShowing()));
-        return (AppUpdateDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AppUpdateDialog).findFirst().get();
+        openHome(app);
+        await(() -> showingUpdate().isPresent());
+        return showingUpdate().get();
     }
 
-    private static PhrikeAppEntity download(String id) {
+    /** The first update dialog on the screen, if there is one. */
+    private static Optional<AppUpdateDialog> showingUpdate() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AppUpdateDialog && d.isShowing())
+                .map(d -> (AppUpdateDialog) d)
+                .findFirst();
+    }
+
+    /** The home shows an update that has to be taken; no other one may be showing. */
+    private static AppUpdateDialog forced(HomeActivity home) {
+        HomeUpdateEntity update = new HomeUpdateEntity();
+        update.setId(1);
+        update.setIsforce(1);
+        update.setTitle("Browser");
+        home.showUpdate(update);
+        return showingUpdate().get();
+    }
+
+    /** The download with this id is reported as completed. */
+    private static void downloadCompletes(String id) {
         PhrikeAppEntity entity = new PhrikeAppEntity();
         entity.setDownloadId(id);
         entity.setDownloadStatus(DownloadStatus.completed);
         entity.setDownloadProgress(100f);
-        return entity;
+        EventBus.getInstance().post(new PhrikeAppDownloadEvent(entity));
+    }
+
+    /** The next activity the app starts; its services run until it does. */
+    private Intent nextStartedActivity() {
+        Intent[] started = new Intent[1];
+        await(() -> {
+            runServices(app);
+            return started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null;
+        });
+        return started[0];
     }
 
     /** This build as installed: signed with the key of the stand-in's store APKs. */
@@ -87,22 +119,18 @@
         dialog.findViewById(R.id.dialog_update_download_noforce).performClick();
         assertTrue(dialog.findViewById(R.id.dialog_updateing_app_rl).isShown());
 
-        Intent[] installer = new Intent[1];
-        await(() -> {
-            HomeActivityTest.runServices(app);
-            return installer[0] != null || (installer[0] = shadowOf(app).getNextStartedActivity()) != null;
-        });
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        Intent installer = nextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void itFollowsOnlyItsOwnDownload() {
         AppUpdateDialog dialog = offered();
-        EventBus.getInstance().post(new PhrikeAppDownloadEvent(download("107")));
-        HomeActivityTest.settle();
+        downloadCompletes("107");
+        settle();
         assertTrue(dialog.isShowing());
-        EventBus.getInstance().post(new PhrikeAppDownloadEvent(download("1")));
+        downloadCompletes("1");
         await(() -> !dialog.isShowing());
     }
 
@@ -111,19 +139,14 @@
         AppUpdateDialog optional = offered();
         optional.dismiss();
         HomeActivity home = (HomeActivity) optional.getOwnerActivity();
-        HomeUpdateEntity forced = new HomeUpdateEntity();
-        forced.setId(1);
-        forced.setIsforce(1);
-        forced.setTitle("Browser");
-        home.showUpdate(forced);
-        AppUpdateDialog dialog = (AppUpdateDialog) ShadowDialog.getLatestDialog();
+        AppUpdateDialog dialog = forced(home);
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_update_cancel).getVisibility());
 
         press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
         dialog.dismiss();
-        HomeActivityTest.settle();
+        settle();
         assertTrue(home.isFinishing());
     }
 }
